Today the page only learns about phone calls through the "onCallState" event, and only if it is already listening when the state changes. A page that opens while a call is ringing or in progress cannot find out the current state, and it must hard-code the raw TelephonyManager numbers (0, 1, 2) to read the event. Add a JS method `getCallState` that returns the last reported call state at any time. Add a readable `stateName` ("idle", "ringing", "offhook" or "unknown") to both that result and the event. The existing numeric `state` field stays as it is.

Right now initPlugin registers a CallStateCallback whose onCallStateChanged logs the state through a switch over TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. It then builds a map holding only "state" and fires it as the global event "onCallState" on the captured AbsSDKInstance. Nothing keeps that state. Once the event has fired, the module has forgotten it, and a page that subscribes late or reloads cannot ask whether a call is ringing or active. For a call-audio plugin that is a real gap. The page most likely wants to hold playback or change its UI while the phone is in use, and it cannot decide that from a missed event.

The second weakness is the payload. The page gets {state: 1} for ringing and must know the platform constants to read it. The comment above data.put even spells out that 1 means ringing. A readable name next to the number makes the event self-describing, and the number stays in the payload.

My plan is to keep the last delivered state in an instance field of the module, lastCallState. The listener writes it and a new JS method getCallState reads it. The listener is an anonymous inner class, so it can assign the field directly. It already reaches out to the module's captured instance in the same way. The callback probably runs on the main thread, while the UniJSMethods are declared with uiThread = false and run elsewhere. So I make the field volatile. A single int write and read needs nothing heavier.

For the "nothing known yet" case I use a constant NO_CALL_STATE of -1. The TelephonyManager call states are 0, 1 and 2, so -1 cannot collide with a real value. initPlugin resets the field to this value before it registers the new listener, and destroy resets it after unregistering. A state left over from an earlier session then never leaks into a fresh one. Registering probably delivers the current state at once, as the platform's phone state listeners usually do, so after initPlugin the field most likely fills quickly. I still have to check that in CallStateListener. The code must not depend on it either way.

The name mapping goes into a small private static helper, callStateName. Both the event and getCallState use it, so the two can never disagree. I leave the existing logging switch alone. It only logs, its comment says so, and its Chinese messages are not what the page should see. Any state outside the three constants maps to "unknown". The numeric state is still passed through unchanged, which keeps the current "sent for every state, unknown ones included" behaviour.

getCallState returns its result the same way getOutputDevice does: Rst.newBuilder().status(ResultCode.OK).data(...).build(). The data is a map with "state" and "stateName". That keeps the page's handling of results consistent across the module. I considered querying TelephonyManager.getCallState() directly instead of caching. On newer Android versions that call needs the phone-state permission, and it would duplicate what the registered listener already does. Caching what the listener reports keeps one source of truth and adds no new permission path.

Some examples. A ringing call with state 1 gives {state: 1} under the present lines. Under the new lines it gives {state: 1, stateName: "ringing"}, and a later getCallState returns data {state: 1, stateName: "ringing"}. Before any callback, or right after destroy, getCallState returns {state: -1, stateName: "unknown"}. A hypothetical state 7 fires {state: 7, stateName: "unknown"}, and getCallState reports 7 as well, because the raw number is stored unchanged.

Callers keep working. The existing usage creates the module and calls initPlugin, Play, SetVolume, the audio getters, getOutputDevice, setOutputDevice and destroy. All of them keep their signatures and results. The event name "onCallState" and its "state" field do not change. Only a key is added, and pages that ignore it are unaffected. destroy still tears down the player first and then unregisters the listener. The reset comes after both, so I update its comment to mention it.

A test should pin three things. getCallState returns -1 and "unknown" before any callback. After the registered callback is driven with CALL_STATE_RINGING, both the fired event and getCallState carry 1 and "ringing". After destroy, getCallState is back to -1 and "unknown". A further case worth checking is re-running initPlugin after destroy, which the existing usage already does. It should start again from -1 rather than from a stale value.

The existing comment above data.put describes the event as {state: n}. That becomes false, so I rewrite it to name both fields and to say that the state is also remembered for getCallState.

@@ -28,6 +28,12 @@
 
 public class PCMPlayerModule extends UniModule {
 
+  // Reported by getCallState before any call state has arrived and again after destroy.
+  private static final int NO_CALL_STATE = -1;
+
+  // Last state delivered by the call state listener, kept so the page can ask for it at any time.
+  private volatile int lastCallState = NO_CALL_STATE;
+
   @UniJSMethod(uiThread = false)
   public void initPlugin(JSONObject params) {
     // A null params gives zero for every setting, and a missing key also reads as 0.
@@ -36,6 +42,8 @@
     int channel = params != null ? params.getIntValue("channel") : 0;
     int device = params != null ? params.getIntValue("device") : 0;
     float volume = params != null ? params.getFloatValue("volume") : 0;
+    // A new listener starts from an unknown state; it fills in once the first change arrives.
+    lastCallState = NO_CALL_STATE;
     // Kept in a local so the listener can still fire events on this instance later.
     AbsSDKInstance instance = mUniSDKInstance;
     PCMPlayer.getInstance().create(instance, sampleRate, encoding, channel, device, volume);
@@ -56,10 +64,12 @@
           default:
             Log.d("CallState", "未知状态: " + state);
         }
+        lastCallState = state;
         Map<String, Object> data = new HashMap<>();
-        // The page receives {state: n} with the TelephonyManager constant, for example 1 for
-        // ringing.
+        // The page receives {state: n, stateName: s} with the TelephonyManager constant and its
+        // readable name, for example 1 and "ringing". The state is also kept for getCallState.
         data.put("state", state);
+        data.put("stateName", callStateName(state));
         instance.fireGlobalEventCallback("onCallState", data);
       }
     });
@@ -100,6 +110,19 @@
       .build();
   }
 
+  @UniJSMethod(uiThread = false)
+  public Object getCallState() {
+    // Returns the last state the listener reported, or -1 with "unknown" if none has arrived yet.
+    int state = lastCallState;
+    Map<String, Object> data = new HashMap<>();
+    data.put("state", state);
+    data.put("stateName", callStateName(state));
+    return Rst.newBuilder()
+      .status(ResultCode.OK)
+      .data(data)
+      .build();
+  }
+
 
   @UniJSMethod(uiThread = false)
   public void setOutputDevice(JSONObject params) {
@@ -120,9 +143,23 @@
 
   @UniJSMethod(uiThread = false)
   public void destroy() {
-    // Tears down the player first and then removes the call state listener that initPlugin
-    // registered.
+    // Tears down the player first, then removes the call state listener that initPlugin
+    // registered and forgets the last reported call state.
     PCMPlayer.getInstance().destroy();
     CallStateListener.unregisterCallStateListener();
+    lastCallState = NO_CALL_STATE;
+  }
+
+  private static String callStateName(int state) {
+    switch (state) {
+      case TelephonyManager.CALL_STATE_IDLE:
+        return "idle";
+      case TelephonyManager.CALL_STATE_RINGING:
+        return "ringing";
+      case TelephonyManager.CALL_STATE_OFFHOOK:
+        return "offhook";
+      default:
+        return "unknown";
+    }
   }
 }
